The IDE preferences page lets the user choose an IDE to handle source viewing, but offers no way back. Once one of the buttons is selected, the user can only move to another IDE, never to no IDE at all, even though the configuration can hold that state. Offer a "None" choice, and show it as selected whenever no IDE is configured. While it is selected, the plugin port does not matter: its row should be greyed out, an unusable port entry must not make the page invalid, and applying such an entry must leave the configured port alone.

The page puts its radio buttons into one ButtonGroup, one button per IDE constant, and the configuration holds a separate boolean for each IDE. The group guarantees that at most one button is selected. The booleans can also all be false, which means that source viewing is not delegated to any IDE. The page has no widget for that state, and this is the gap I want to close.

The cause lies in how a Swing button group works. Clicking a selected radio button does not deselect it, and calling setSelected(false) on a grouped button that is currently selected has no effect either, because the group only moves its selection when some member is set to true. So once a button is selected, the user can pick another IDE but can never return to none.

The same rule makes fillComponents weaker than it looks. It walks over the IDE constants and passes each configuration flag to the matching button. Where a flag is true, the button becomes selected. Where a flag is false and that button already holds the selection, the call is silently ignored. If the panel is filled a second time after the user has clicked something, a configuration with no IDE does not clear the old choice.

Take a concrete case. All three flags are false, the user clicks the first IDE and then abandons the dialog, and the page is filled again. Under the present lines the loop calls setSelected(false) three times, the group keeps its selection, and the first IDE still appears chosen although the configuration says otherwise. With a "None" button in the same group, filling selects "None", which takes the selection away from the first IDE, so the page agrees with the configuration.

The natural fix is a real member of the group, not a trick for clearing it. ButtonGroup has a clearSelection method in newer Java versions, and a checkbox above the list could drive it, but then two widgets would describe one choice and could disagree. A "None" button needs no extra synchronisation, and users already know how such a list works. I put it above the IDE buttons.

I keep this button in its own field and do not add it to ideRadioButtons. That list is indexed by IDE ordinal, so an extra element at the front would shift every lookup, and one at the end would break the statement that there is one button per constant. With a separate field, apply can go on looking up its buttons as before. If "None" is selected, no IDE button can be, so every IDE is written as not selected.

For fillComponents I first work out which button should be selected and then select exactly that one. The starting candidate is "None", and each configured IDE replaces it. If more than one flag is true, the last constant in values() order wins. The present loop gives the same result, since each true call moves the group's selection onward. Making a single setSelected(true) call also avoids the row briefly switching to the "None" state and back while the page loads.

That makes the loop need a plain yes or no per constant, so the switch becomes a small private method that returns the flag for an IDE. The default branch still throws UnknownEnumConstantException, so a new constant without a case fails as loudly as it does today. The comment saying that a new IDE needs a case in two methods has to move with the switch and name the right places.

The port belongs to the IDE's plugin, so it has no purpose while "None" is selected. I disable both the label and the text field in that state and enable them again when an IDE is picked. An item listener on the "None" button alone is enough. Every switch between "None" and an IDE changes that button's own state, and the group deselects it when another member takes over. Moving between two IDEs does not concern the port row.

Validity has to follow the same rule. Today allInputsValid returns validPortNumber and nothing else, so a bad port blocks the page regardless of the IDE choice. If I greyed out the field and left that alone, a user who typed 80 and then picked "None" would be stuck with an invalid value in a field that no longer accepts input. The new answer is true when "None" is selected and otherwise depends on the port as before. The item listener also calls massageDialogOKButtonState, since the choice itself can now change the answer.

Following the value 80 through makes this clear. It is below 1024, so validPortNumber is false and allInputsValid returns false today whatever button is selected. With "None" selected it will return true. If the user then picks an IDE, the field becomes editable again, the answer goes back to false, and the OK button can be updated at that moment without waiting for another keystroke.

Accepting the page with an unusable port means that apply needs care. It ends by parsing the port text, and an empty field would make parseInt throw NumberFormatException, while 80 would be stored as the port. So with "None" selected and validPortNumber false, apply returns before the port is written, and the configured port stays as it was. A valid port is still written even with "None" selected, because there is no reason to discard it. With an IDE selected, the port handling is the same as today, exception included.

The initial state deserves a look too. Before fillComponents runs, no button is selected, "None" included, and I leave it that way. allInputsValid therefore still reports false until the port text changes or "None" becomes selected, and the comment on validPortNumber has to say so. Preferences creates the panel with the no-argument constructor, and that stays untouched. The OK button refresh now also happens during filling when "None" gains or loses the selection. Replacing the port text already triggers the document listener at that stage, so the timing is probably harmless, but it is worth checking against the dialog.

A test should pin down four things. Filling from a configuration with no IDE selects "None" and disables the port field, also when an IDE button was selected beforehand. Filling with one IDE configured selects that button and leaves the field enabled. With "None" selected and an empty port field, allInputsValid is true and apply leaves the configured port unchanged without throwing. Finally, with the same empty field, picking an IDE turns allInputsValid back to false. The last two cover the paths where the choice and the port now interact, which is where a later change is most likely to slip.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one IDE to handle source viewing and set the TCP port of its plugin, and
- * copies both to and from the shared configuration. initComponents builds one radio button per IDE
- * constant, layoutComponents stacks them above the port row, fillComponents loads configuration
- * values into the widgets, and apply writes them back. fillComponents and apply look up the radio
- * list by IDE ordinal. A document listener keeps validPortNumber current for allInputsValid.
+ * Lets the user pick one IDE, or none, to handle source viewing and set the TCP port of the IDE's
+ * plugin, and copies both to and from the shared configuration. initComponents builds a "None"
+ * radio button and one per IDE constant, layoutComponents stacks them above the port row,
+ * fillComponents loads configuration values into the widgets, and apply writes them back.
+ * fillComponents and apply look up the radio list by IDE ordinal. A document listener keeps
+ * validPortNumber current for allInputsValid, which ignores the port while "None" is selected.
  */
 package org.lv.apps.java.collectionspy.ui.prefs;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -36,8 +39,15 @@
     private JLabel portNumberLabel;
 
     /**
+     * Stands for delegating source viewing to no IDE. It shares the button group with the IDE
+     * buttons but is kept out of ideRadioButtons, whose indexes are IDE ordinals.
+     */
+    private JRadioButton noIdeRadioButton;
+
+    /**
      * Only the port field's document listener sets this. It starts false, so allInputsValid
-     * reports false until the field's text changes after the listener is attached.
+     * reports false until "None" is selected or the field's text changes after the listener is
+     * attached.
      */
     private boolean validPortNumber;
 
@@ -51,6 +61,18 @@
         // Grouping makes the buttons mutually exclusive, so apply passes true to at most one
         // delegate setter.
         ButtonGroup buttonGroup = new ButtonGroup();
+        noIdeRadioButton = new JRadioButton("None");
+        buttonGroup.add(noIdeRadioButton);
+        // The group deselects this button when an IDE is picked, so its own item events cover
+        // every switch between "None" and an IDE.
+        noIdeRadioButton.addItemListener(
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent itemEvent) {
+                        updatePortNumberRow();
+                        massageDialogOKButtonState();
+                    }
+                }
+        );
         for (IDE ide : IDE.values()) {
             JRadioButton radioButton = new JRadioButton(ide.getName());
             buttonGroup.add(radioButton);
@@ -82,6 +104,7 @@
         BoxLayout verticalLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
         setLayout(verticalLayout);
         Box panel = Box.createVerticalBox();
+        panel.add(noIdeRadioButton);
         int numIdes = IDE.values().length;
         for (int i = 0; i < numIdes; i++)
             panel.add(ideRadioButtons.get(i));
@@ -97,31 +120,49 @@
 
     // 3rd pass: state
     public void fillComponents() {
+        JRadioButton configuredRadioButton = noIdeRadioButton;
         for (IDE ide : IDE.values()) {
-            // Relies on the list order from initComponents matching ordinal(). A constant with no
-            // case here or in apply reaches the default and throws, so a new IDE needs a case in
-            // both methods.
-            JRadioButton radioButton = ideRadioButtons.get(ide.ordinal());
-            switch (ide) {
-                case ECLIPSE:
-                    radioButton.setSelected(configuration.isDelegateSourceViewingToEclipse());
-                    break;
-
-                case NETBEANS:
-                    radioButton.setSelected(configuration.isDelegateSourceViewingToNetBeans());
-                    break;
-
-                case INTELLIJ:
-                    radioButton.setSelected(configuration.isDelegateSourceViewingToIntelliJ());
-                    break;
-
-                default:
-                    throw new UnknownEnumConstantException(ide);
-            }
-        }
+            // Relies on the list order from initComponents matching ordinal(). If more than one
+            // IDE is configured, the last one wins.
+            if (isConfiguredForSourceViewing(ide))
+                configuredRadioButton = ideRadioButtons.get(ide.ordinal());
+        }
+        // A button group ignores setSelected(false) on its selected button, so the selection is
+        // always moved by selecting a button, which is "None" if no IDE is configured.
+        configuredRadioButton.setSelected(true);
         // Replacing the text fires the document listener, which re-checks the configured port
         // against 1024..65535.
         portNumberTextField.setText("" + configuration.getSVSPluginPortNumber());
+    }
+
+    /**
+     * Tells whether the configuration delegates source viewing to the given IDE. A constant with
+     * no case here or in apply reaches the default and throws, so a new IDE needs a case in both
+     * methods.
+     */
+    private boolean isConfiguredForSourceViewing(IDE ide) {
+        switch (ide) {
+            case ECLIPSE:
+                return configuration.isDelegateSourceViewingToEclipse();
+
+            case NETBEANS:
+                return configuration.isDelegateSourceViewingToNetBeans();
+
+            case INTELLIJ:
+                return configuration.isDelegateSourceViewingToIntelliJ();
+
+            default:
+                throw new UnknownEnumConstantException(ide);
+        }
+    }
+
+    /**
+     * Greys out the port row while "None" is selected, since the port belongs to an IDE's plugin.
+     */
+    private void updatePortNumberRow() {
+        boolean portNumberNeeded = !noIdeRadioButton.isSelected();
+        portNumberLabel.setEnabled(portNumberNeeded);
+        portNumberTextField.setEnabled(portNumberNeeded);
     }
 
     public void apply() {
@@ -145,12 +186,17 @@
                     throw new UnknownEnumConstantException(ide);
             }
         }
+        // allInputsValid lets an unusable port pass while "None" is selected. Such an entry is
+        // dropped and the configured port stays as it is.
+        if (noIdeRadioButton.isSelected() && !validPortNumber)
+            return;
         // parseInt throws NumberFormatException if the text is not a decimal integer, for example
         // when it is empty.
         configuration.setSVSPluginPortNumber(Integer.parseInt(portNumberTextField.getText()));
     }
 
     public boolean allInputsValid() {
-        return validPortNumber;
+        // The port only matters if there is an IDE plugin to talk to.
+        return noIdeRadioButton.isSelected() || validPortNumber;
     }
 }
